The filter coverage in the account settings tests has two gaps. The create-then-edit test claims the edit changes the stored filter in place "rather than add another", but nothing checks the number of stored filters. It also never checks that the edited filter really holds two senders. Nothing tests more than one filter at a time, so a save that overwrote an existing filter, or gave both the same folder, would go unnoticed. We want the edit case pinned down, and a case where two filters for different senders and folders are both kept on the server and shown in the list.

The filter test signs in, opens Settings, taps the filters preference and opens a new filter from the toolbar. It types "winner@lottery.example" into the sender field, picks Work from the move-to dialog and saves. It then scans the stub store for the last filter whose senders equal exactly that one address, and expects folder 1002. After that it opens the same filter through the row's edit button. It types "prize@lottery.example", picks Reports, saves, and waits for the row reading "winner@lottery.example, +1" to show the move_to string followed by " Reports". Last, it checks that the kept reference now carries folder 1003.

The closing comment says the edit is expected to change that same filter in place "rather than add another". The single assertion does not prove that. Suppose the app updated the old filter and also appended a copy. Then kept.folder would still read 1003, and the test would pass even though the server holds one filter too many. The claim in the comment is not checked. The same goes for the sender list: the row text "+1" hints at a second sender, but the stored filter's from list is never looked at after the edit.

There is also no case with more than one filter. Every save so far happens with a single filter of ours in the store. Suppose saving a new filter overwrote the existing one, or both ended up pointing at the same folder. No current assertion would notice. For a screen whose whole job is keeping a list of rules, that is the most obvious missing case.

To cover both, I first need the filter steps in a form I can repeat. Today the fill-and-save sequence is written out twice, once for Work and once for Reports. Each copy has seven lines of finding the sender view, clicking moveTo, fetching the latest dialog's list, waiting for the folder row, clicking it by indexOfChild, and saving from the toolbar. A third and fourth copy for the new case would make the file hard to read. So I fold that sequence into one helper that takes the sender and the folder name. It waits for the NewFilterActivity on top, fills it, picks the folder, saves, and waits for FiltersSettingsActivity again. The comment about clicking by position from indexOfChild moves with it.

The sign-in and Settings path to the filter list, and the toolbar action that opens a new filter, become two small helpers too. The edit path stays in the test. It clicks R.id.edit on the found row and calls user.settle() before the filter screen is waited for, as it does now. The shared helper then does the waiting and filling, so the settle still comes first. The action-row wait also becomes a helper taking a sender prefix and a folder name. It builds the same move_to text plus a space and the folder, but reads the string through RuntimeEnvironment.getApplication(), as the account deletion test already does for its toasts. Either context resolves the same resource.

The store lookups need the same treatment. The loop that keeps the last filter whose from list equals Arrays.asList of the given senders becomes a varargs helper. It returns null when none match, exactly as the loop does today, and its comment is adjusted from "this one address" to "these addresses". I also add a count helper that simply walks MailServer.get().store().account(ALICE).filters. I walk it rather than call size(), because the file only ever iterates that collection. Iterating is the one use I know works.

With these in place, the first test records the number of stored filters before it creates anything. The store may already hold filters for Alice from its seed data, so absolute numbers would be fragile. Only the change is asserted. After the first save it checks that the count grew by exactly one. After the edit it checks two things: the count is still that same value, and kept.from now holds two senders. The row shown as "winner@lottery.example, +1" implies the second. The existing assertEquals(1003, kept.folder) stays as it is. The "rather than add another" comment now has an assertion behind it.

For example, say the store starts with two filters for Alice. Today the test passes if after the edit the store holds three filters, or four, as long as the kept object reads 1003. Under the new lines, after the first save the count must be three. After the edit it must still be three, and four fails the test.

The new test opens the filter list once, notes the count, and saves two filters in turn. The first is "winner@lottery.example" moved to Work. The second is "notice@lottery.example" moved to Reports. Both senders share the lottery example domain already used in the file. Their local parts differ at the first letter, so the prefix matching in waitForFilter cannot confuse one row for the other. Each stored filter is looked up by its exact sender list. The test asserts that both exist, that they are distinct objects, and that they hold folders 1002 and 1003, the values the first test already ties to Work and Reports. It also asserts that the count rose by two. Then it waits for each row in the list to show its own move_to text.

As an example input, the second save under a broken app that overwrote the first filter would leave only the notice filter in the store. keptFilter("winner@lottery.example") would then return null and assertNotNull fails. The count would be before plus one instead of plus two, so that check fails as well. A broken app that shared one folder between them fails on the folder assertions instead.

One edge in the new test is that after the first save the test goes back to the same FiltersSettingsActivity instance and opens the second new filter from its toolbar. The first test already relies on `filters` staying valid across a save, since it reads its list view after the save. So this assumption is no stronger than what the file already makes. The dialog fetched for the second filter is taken via ShadowDialog.getLatestDialog right after clicking moveTo, as before, so it is the new dialog and not the earlier one.

The edit case keeps its existing order of steps, and none of its checks is loosened. The winner row is still required before the edit click, and the edited row text must still equal the move_to string plus " Reports". The stored folder must still become 1003. Only new assertions are added. No other test changes, and the shared helpers field, waitForRow and row stay as they are, since other tests in the package may use the package-private ones.

The file's header comment lists what each test covers by ordinal. It has to change, because the new test sits between the filter test and the account deletion test. The second test's description gains the count check. A third sentence describes the two separate filters, and the deletion test becomes the fourth. No new imports are needed: Arrays, RuntimeEnvironment, the shadows and the activity classes are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Covers account jobs reached from Settings after a real sign-in, checked against the stub mail
  * server's store. The first test checks folder indentation and cleaning Spam from the drawer. The
- * second creates a filter and then edits it, checking the stored folder and the list row. The
- * third checks that a wrong code is refused before the right one deletes the account and sign-in
- * is then refused. The shared helpers find list rows by text and wait for them, and field finds a
- * view on the top screen once it is shown.
+ * second creates a filter and then edits it, checking the stored folder, the stored senders, that
+ * the edit adds no filter, and the list row. The third saves two filters for different senders and
+ * folders and checks that both are kept apart on the server and in the list. The fourth checks
+ * that a wrong code is refused before the right one deletes the account and sign-in is then
+ * refused. The shared helpers find list rows by text and wait for them, and field finds a view on
+ * the top screen once it is shown.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -95,28 +97,15 @@
 
     @Test
     public void aNewFilterIsKeptOnTheServer() {
-        user.signIn(ALICE, "alice-pass");
-        SettingsJobsTest.tapPreference(user, SettingsJobsTest.openSettings(user), "filters_screen");
-        FiltersSettingsActivity filters = user.waitForScreen(FiltersSettingsActivity.class);
-        ((Toolbar) filters.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.toolbar_action_new_filter, 0);
-        NewFilterActivity filter = user.waitForScreen(NewFilterActivity.class);
-        ((CompoundLetterView) filter.findViewById(R.id.from)).getAutoCompleteTextView().setText("winner@lottery.example");
-        user.click(R.id.moveTo);
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        View work = waitForRow(user, choices, "Work");
-        // The row is clicked by its position among the list's current children, taken from
-        // indexOfChild.
-        choices.performItemClick(work, choices.indexOfChild(work), 0);
-        ((Toolbar) filter.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.toolbar_action_save_filter, 0);
-        user.waitForScreen(FiltersSettingsActivity.class);
-
-        // The loop keeps the last stored filter whose senders are exactly this one address, and
-        // null if none matches.
-        MailStore.Filter kept = null;
-        for (MailStore.Filter f : MailServer.get().store().account(ALICE).filters) {
-            kept = f.from.equals(Arrays.asList("winner@lottery.example")) ? f : kept;
-        }
+        FiltersSettingsActivity filters = openFilters(user);
+        // The store may already hold filters, so only the change in their number is checked.
+        int before = countFilters();
+        newFilter(filters);
+        saveFilter(user, "winner@lottery.example", "Work");
+
+        MailStore.Filter kept = keptFilter("winner@lottery.example");
         assertNotNull(kept);
+        assertEquals(before + 1, countFilters());
         // Choosing Work is expected to store folder 1002 in the filter.
         assertEquals(1002, kept.folder);
 
@@ -124,25 +113,15 @@
         final ListView list = (ListView) filters.findViewById(R.id.listView);
         waitForFilter(user, list, "winner@lottery.example").findViewById(R.id.edit).performClick();
         user.settle();
-        filter = user.waitForScreen(NewFilterActivity.class);
-        ((CompoundLetterView) filter.findViewById(R.id.from)).getAutoCompleteTextView().setText("prize@lottery.example");
-        user.click(R.id.moveTo);
-        choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        View reports = waitForRow(user, choices, "Reports");
-        choices.performItemClick(reports, choices.indexOfChild(reports), 0);
-        ((Toolbar) filter.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.toolbar_action_save_filter, 0);
-        user.waitForScreen(FiltersSettingsActivity.class);
-        // The row's action text is the move_to string followed by a space and the folder name.
-        final String edited = filters.getString(R.string.move_to) + " Reports";
-        user.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                View row = waitForFilter(user, list, "winner@lottery.example, +1");
-                return edited.contentEquals(((TextView) row.findViewById(R.id.action)).getText()) ? true : null;
-            }
-        });
+        saveFilter(user, "prize@lottery.example", "Reports");
+        waitForAction(user, list, "winner@lottery.example, +1", "Reports");
         // kept still points to the stored filter, so the edit is expected to change that same
         // filter in place, now with folder 1003, rather than add another.
         assertEquals(1003, kept.folder);
+        // The edited filter now holds both senders, and the store holds no more filters than
+        // before the edit.
+        assertEquals(2, kept.from.size());
+        assertEquals(before + 1, countFilters());
     }
 
     /** Waits for the row of the filter list whose senders read so. */
@@ -163,6 +142,32 @@
     }
 
     @Test
+    public void twoFiltersAreKeptApartOnTheServer() {
+        FiltersSettingsActivity filters = openFilters(user);
+        int before = countFilters();
+        newFilter(filters);
+        saveFilter(user, "winner@lottery.example", "Work");
+        newFilter(filters);
+        saveFilter(user, "notice@lottery.example", "Reports");
+
+        // Each sender gets its own stored filter with its own folder, and the second save does
+        // not overwrite the first.
+        MailStore.Filter work = keptFilter("winner@lottery.example");
+        MailStore.Filter reports = keptFilter("notice@lottery.example");
+        assertNotNull(work);
+        assertNotNull(reports);
+        assertTrue(work != reports);
+        assertEquals(1002, work.folder);
+        assertEquals(1003, reports.folder);
+        assertEquals(before + 2, countFilters());
+
+        // Both rows show in the list, each with its own folder.
+        ListView list = (ListView) filters.findViewById(R.id.listView);
+        waitForAction(user, list, "winner@lottery.example", "Work");
+        waitForAction(user, list, "notice@lottery.example", "Reports");
+    }
+
+    @Test
     public void aWrongCodeIsRefusedAndTheRightOneDeletesTheAccount() {
         user.signIn(ALICE, "alice-pass");
         SettingsJobsTest.tapPreference(user, SettingsJobsTest.openSettings(user), "delete_account_screen");
@@ -234,6 +239,64 @@
         });
     }
 
+    /** Signs Alice in and opens the filter list from Settings. */
+    private static FiltersSettingsActivity openFilters(UserFlow user) {
+        user.signIn(ALICE, "alice-pass");
+        SettingsJobsTest.tapPreference(user, SettingsJobsTest.openSettings(user), "filters_screen");
+        return user.waitForScreen(FiltersSettingsActivity.class);
+    }
+
+    /** Opens a new filter from the filter list's toolbar. */
+    private static void newFilter(FiltersSettingsActivity filters) {
+        ((Toolbar) filters.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.toolbar_action_new_filter, 0);
+    }
+
+    /** Fills the filter screen on top with this sender and folder, saves it and waits for the list. */
+    private static void saveFilter(UserFlow user, String from, String folder) {
+        NewFilterActivity filter = user.waitForScreen(NewFilterActivity.class);
+        ((CompoundLetterView) filter.findViewById(R.id.from)).getAutoCompleteTextView().setText(from);
+        user.click(R.id.moveTo);
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        View choice = waitForRow(user, choices, folder);
+        // The row is clicked by its position among the list's current children, taken from
+        // indexOfChild.
+        choices.performItemClick(choice, choices.indexOfChild(choice), 0);
+        ((Toolbar) filter.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.toolbar_action_save_filter, 0);
+        user.waitForScreen(FiltersSettingsActivity.class);
+    }
+
+    /** Waits for the filter row whose senders read so to show a move to this folder. */
+    private static void waitForAction(final UserFlow user, final ListView list, final String from, String folder) {
+        // The row's action text is the move_to string followed by a space and the folder name.
+        final String action = RuntimeEnvironment.getApplication().getString(R.string.move_to) + " " + folder;
+        user.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                View row = waitForFilter(user, list, from);
+                return action.contentEquals(((TextView) row.findViewById(R.id.action)).getText()) ? true : null;
+            }
+        });
+    }
+
+    /** The last of Alice's stored filters whose senders are exactly these addresses, or null. */
+    private static MailStore.Filter keptFilter(String... from) {
+        // The loop keeps the last stored filter whose senders are exactly these addresses, and
+        // null if none matches.
+        MailStore.Filter kept = null;
+        for (MailStore.Filter f : MailServer.get().store().account(ALICE).filters) {
+            kept = f.from.equals(Arrays.asList(from)) ? f : kept;
+        }
+        return kept;
+    }
+
+    /** How many filters the server keeps for Alice. */
+    private static int countFilters() {
+        int count = 0;
+        for (MailStore.Filter f : MailServer.get().store().account(ALICE).filters) {
+            count++;
+        }
+        return count;
+    }
+
     private static View row(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = (TextView) list.getChildAt(i).findViewById(R.id.text);
